The orders list test checks search only while the first company is selected, and switches company just once, at the very end. Nothing shows that a search stays inside the selected company, or that returning to the first company brings back its orders. Both companies use order id 1, so a search that leaks across companies would go unnoticed. The test should cover both cases.

Today the only company switch comes at the end of the single test. There, `empresas.setSelection(1)` is followed by `idle()`, and the checks are that `Procedimentos.empresaPedido` becomes 2, that the list reads "1", and that the one order belongs to CPF 00012345678909. After that the test ends. Every search call earlier in the test runs with company 1 selected. If the search ignored `empresaPedido` and went to all stored orders, the search checks would still pass, because nothing searches while company 2 is active. The data is set up to expose exactly that: ANA's order 1 in company 2 shares its id with BRUNO's sent order 1 in company 1, and order 3 exists only in company 1.

I want a second test method that opens the list, switches to company 2 and searches there. Putting these steps after the existing end of the first test would make that method longer. It would also mix its sort state into the new checks. A fresh activity keeps each scenario readable. Selecting a company takes two steps every time: setting the spinner position, then running the posted selection with `idle()`. So I give that pair a small helper, `trocaEmpresa`, and use it in both tests. The first test then ends exactly as before, with the same asserts, just written through the helper.

In company 2, searching "3" should find nothing. The first test already fixes that a search with no match leaves the list as it was, so the expected list stays "1". Today the file never checks this. If the search leaked across companies, the result would be "3". "Bru" must likewise leave "1", since BRUNO has no order in company 2. A leaking search would give "3,1" here, as it does under company 1. Searching "1" must return only ANA's order, checked through its CPF, and never BRUNO's order 1. "ana" in lower case must still find ANA's order, which confirms case-insensitive matching in the second company too.

Last, switching back to position 0 must set `empresaPedido` to 1 and restore the three orders. I expect "3,2,1", the same order the list shows on opening. The opening load probably runs through the same spinner selection callback that `idle()` flushes, so a reselection should give the same highest-first order. That assumption is worth pinning down, because a stale search text or a leftover company 2 list are the likely ways it could break.

This touches only the test file: one new test method and one private helper. The existing assertions and comments keep their meaning, since the comment about choosing the second company is still true of the helper call beneath it.

@@ -102,11 +102,40 @@
 
         // Choosing the second company switches empresaPedido to 2 and leaves only that company's
         // order.
-        empresas.setSelection(1);
-        idle();
+        trocaEmpresa(empresas, 1);
         assertEquals(2, Procedimentos.empresaPedido);
         assertEquals("1", ids(tela));
         assertEquals("00012345678909", primeiro(tela).getCpfCliente());
+    }
+
+    @Test
+    public void buscaFicaNaEmpresaEscolhida() {
+        ListaActivityPedidos tela = Robolectric.buildActivity(ListaActivityPedidos.class).setup().get();
+        idle();
+        Spinner empresas = tela.findViewById(R.id.spEmpresa);
+        trocaEmpresa(empresas, 1);
+        assertEquals(2, Procedimentos.empresaPedido);
+        assertEquals("1", ids(tela));
+
+        // Order 3 exists only in company 1, so searching for it here finds nothing and the list
+        // stays as it was.
+        tela.onQueryTextChange("3");
+        assertEquals("1", ids(tela));
+        // BRUNO has no order in company 2.
+        tela.onQueryTextChange("Bru");
+        assertEquals("1", ids(tela));
+        // Id 1 finds only company 2's order, ANA's, never BRUNO's order 1 of company 1.
+        tela.onQueryTextChange("1");
+        assertEquals("1", ids(tela));
+        assertEquals("00012345678909", primeiro(tela).getCpfCliente());
+        tela.onQueryTextChange("ana");
+        assertEquals("1", ids(tela));
+        assertEquals("00012345678909", primeiro(tela).getCpfCliente());
+
+        // Going back to the first company restores its three orders, highest id first.
+        trocaEmpresa(empresas, 0);
+        assertEquals(1, Procedimentos.empresaPedido);
+        assertEquals("3,2,1", ids(tela));
     }
 
     /**
@@ -126,6 +155,12 @@
         return (Pedido) tela.getListAdapter().getItem(0);
     }
 
+    /** Selects the company at the given spinner position and runs its posted selection callback. */
+    private static void trocaEmpresa(Spinner empresas, int posicao) {
+        empresas.setSelection(posicao);
+        idle();
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 50 ms, such as the spinner's selection
         // callback.
